When the share screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the launching intent. Two things the user did are lost. If the picture was saved to the gallery, sharing and messaging go back to the URI the screen was opened with. If the back press revealed the exit overlay, the overlay is reset. The screen should come back in the state it was left in: same shared picture, overlay still showing. If the kept picture can no longer be opened, it should fall back to the original one.

Today onCreate has a single source for the picture: it reads the "imageToShare-uri" extra, parses it into savedImageUri and decodes imageBitmap from it through the content resolver. savedImageUri is the only state shared by the two paths. shareImage puts it into EXTRA_STREAM, and the messaging listener reads activity.savedImageUri as well. saveBitmapToGallery replaces it with the URI of the newly written PNG: a MediaStore content URI from Android 10 on, a file URI before that. The activity never writes anything to its instance state. A recreated screen therefore always reparses the intent extra, and any replacement made by saveBitmapToGallery is forgotten.

The overlay has the same gap. onBackPressed only sets overlay_layout to VISIBLE, and the overlay buttons decide what happens next. OverlayClickListener makes the overlay INVISIBLE again. After recreation, overlay_layout is looked up fresh and left with whatever visibility the layout gives it. A user who pressed back and then rotated the phone loses the exit prompt without ever answering it.

I want the screen to save and restore exactly these two pieces of state. The framework hook is onSaveInstanceState, and the Bundle already reaches onCreate as savedInstanceState, which is currently passed only to super. The URI goes in as its string form, which is how it arrives in the intent anyway. The visibility goes in as the int that getVisibility returns, so setVisibility can take it back directly. Both values are written under two public constant keys declared next to FIRST_TIME_OK, keeping the key strings in one place.

I considered a different fix: writing the gallery URI back into the launching intent with getIntent().putExtra, so the existing parsing would pick it up. That mixes what the screen was opened with and what it holds now. It also survives less reliably than instance state when the process is killed and restored, and it gives the overlay nothing. Persisting to SharedPreferences, the way the "FirstTime" flag is stored, would be wrong too. The state belongs to this one instance of the screen, and it would leak into the next time the screen is opened for a different picture.

In onSaveInstanceState I call super first and then guard both puts. savedImageUri can be null if saveBitmapToGallery's MediaStore insert returned null, or in principle before the image block ran. overlay_layout is assigned in onCreate, so it is set by the time the state is saved, but a null check costs nothing. A missing key then simply means "nothing to restore".

The overlay is restored right after overlay_layout is found. The check uses containsKey rather than a default value, so no sentinel outside the visibility values that getVisibility returns has to be picked. When the key is absent, behaviour is identical to today. The button listeners are still attached afterwards in the same order, so a restored visible overlay works with disBtn and watchBtn as before.

For the picture, I keep the intent extra in a local openedWith and start storedImage from it. If the restored Bundle holds a URI string, storedImage takes that instead. The existing try block then parses and decodes storedImage, so savedImageUri ends up as the kept URI, and sharing and messaging use the gallery copy again. The picture shown is the same one, since saveBitmapToGallery wrote the bitmap of this screen.

The awkward case is a kept URI that no longer opens. The gallery copy may have been deleted by the user in between, or openInputStream may throw FileNotFoundException. decodeStream can also return null without throwing. In any of these cases imageBitmap stays null. I then retry once with the URI the screen was opened with, but only when it differs from the one just tried and is not null. If it is null, Uri.parse would throw, which is the same crash the current code has on a missing extra. I do not want to create that crash on a path that used to succeed. If the fallback also fails, imageBitmap stays null and the view shows nothing, as today. The comment above the try block has to say this now, rather than just "imageBitmap stays null".

Here is an example with an illustrative content URI ending in /images/media/57 as the extra. The user saves, and saveBitmapToGallery sets savedImageUri to a new MediaStore URI, say one ending in /images/media/91. Today, a rotation reparses the extra, so savedImageUri is back to .../57 and shareImage sends .../57. With the change, onSaveInstanceState stores ".../91", onCreate picks it up, decoding succeeds, and shareImage sends .../91. If entry 91 is deleted before the recreation, openInputStream throws, imageBitmap is null, and ".../57" differs from ".../91". So the screen reopens .../57 and savedImageUri becomes .../57, the same result the current code gives.

A second example covers the overlay. onBackPressed sets it to VISIBLE, whose value is 0, and the screen is rotated. Today the fresh overlay_layout takes the layout's own visibility. With the change, 0 is stored under the overlay key and setVisibility(0) runs right after the lookup, so the prompt is still there. If the user had tapped disBtn first, INVISIBLE is what gets stored, and it is restored as INVISIBLE.

Some things stay as they are. The ad setup and the first-time dialog logic run as before on recreation. The rate and share visibility still follows isNetworkConnected. A first creation without a Bundle takes exactly the current path, because both restore branches require savedInstanceState to be non-null. The header comment describing savedImageUri and the shareImage javadoc both need a mention that the value is kept across recreation, otherwise they describe only the two older sources.

A test should recreate the activity under the test framework after assigning savedImageUri a different URI. It should then assert that savedImageUri equals that URI and that the image view still has a drawable. It should also call onBackPressed, recreate, and assert overlay_layout is VISIBLE. A third case should save an unopenable URI into the state and check that the screen falls back to the extra. The existing assertions on the rate, share and overlay buttons must keep passing unchanged.

@@ -5,7 +5,9 @@
  * flag is true and a network is connected; when preferences are null it starts a ConsentHelper
  * instead and loads no ads. savedImageUri is the one piece of state shared by the sharing and
  * saving paths: shareImage sends whatever it holds, and saveBitmapToGallery replaces it with the
- * URI of a newly written PNG. A back press only reveals overlay_layout, whose two buttons go to
+ * URI of a newly written PNG. It is kept across recreation together with the overlay's
+ * visibility, so a rotated screen still shares the same picture. A back press only reveals
+ * overlay_layout, whose two buttons go to
  * OverlayClickListener, and onDestroy empties the cache directory.
  */
 package com.lanvirel.facemask;
@@ -117,6 +119,12 @@
      * value, or none, makes onCreate show the first-time dialog.
      */
     public final String FIRST_TIME_OK = "IsFirstTime";
+    /**
+     * Keys under which onSaveInstanceState keeps the shared picture's URI and the overlay's
+     * visibility, so a recreated screen picks up where it left off.
+     */
+    public static final String STATE_IMAGE_URI = "state-image-uri";
+    public static final String STATE_OVERLAY_VISIBILITY = "state-overlay-visibility";
     public Boolean isCreatedOld = false;
     public Boolean isLoaded = false;
 
@@ -130,6 +138,22 @@
     @Override
     public final void onBackPressed() {
         overlay_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps savedImageUri, which saveBitmapToGallery may have replaced since the screen was
+     * opened, and whether the overlay is showing, so that a recreated screen shares the same
+     * picture and still shows the overlay after a back press.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, savedImageUri.toString());
+        }
+        if (overlay_layout != null) {
+            outState.putInt(STATE_OVERLAY_VISIBILITY, overlay_layout.getVisibility());
+        }
     }
 
     /** Called when the activity is first created. */
@@ -283,6 +307,11 @@
         disBtn = (Button) findViewById(R.id.disbtn);
         watchBtn = (Button) findViewById(R.id.wtcbtn);
         overlay_layout = (RelativeLayout) findViewById(R.id.overlaylout);
+        // Restores the overlay as it was when the state was saved, so a back press that revealed
+        // it is not undone by recreating the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            overlay_layout.setVisibility(savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY));
+        }
         backBtn = (ImageButton) findViewById(R.id.backbutton);
         whatsappBtn = (ImageButton) findViewById(R.id.wtsbtn);
 
@@ -290,16 +319,32 @@
         shareBtn = (ImageButton) findViewById(R.id.sharebutton);
         rateBtn = (ImageButton) findViewById(R.id.ratebutton);
 
-        String storedImage = getIntent().getStringExtra("imageToShare-uri");
-
-        // The extra is the saved picture's URI, which sharing hands on. If it cannot be opened,
-        // imageBitmap stays null and the view shows no image.
+        String openedWith = getIntent().getStringExtra("imageToShare-uri");
+        String storedImage = openedWith;
+        // A recreated screen takes the URI it kept in onSaveInstanceState, which may be the
+        // gallery copy written by saveBitmapToGallery rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URI) != null) {
+            storedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+
+        // The URI is the saved picture's URI, which sharing hands on. If a kept URI cannot be
+        // opened, the extra is tried instead; if nothing opens, imageBitmap stays null and the
+        // view shows no image.
         try {
             savedImageUri = Uri.parse(storedImage);
             imageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(savedImageUri));
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (imageBitmap == null && openedWith != null && !openedWith.equals(storedImage)) {
+            try {
+                savedImageUri = Uri.parse(openedWith);
+                imageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(savedImageUri));
+            }
+            catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         setImageView.setImageBitmap(imageBitmap);
 
@@ -400,8 +445,9 @@
     }
 
     /**
-     * savedImageUri is the URI the screen was opened with, or the one saveBitmapToGallery sets.
-     * The grant flags let the chosen app read the content URI.
+     * savedImageUri is the URI the screen was opened with, or the one saveBitmapToGallery sets;
+     * either is kept across recreation through onSaveInstanceState. The grant flags let the
+     * chosen app read the content URI.
      */
     public final void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
